On the profile screen, the real-name, QQ and WeChat rows cannot be edited. They show the stored value, or "未填写" / "未绑定" when nothing is stored. Tapping the real-name or WeChat row only records an analytics event, and tapping the QQ row does nothing, even though it is registered as clickable. Only the nickname, sex and avatar can be changed.

Users should be able to tap any of these three rows and enter a new value. The value should be saved to their account, and the row and the cached profile should update the same way the sex change does.

Today one `onClick` handler serves every row id in the `@OnClick` list. For `edit_realname` and `edit_weichat` it only calls `MobclickAgent.onEvent`. `edit_qq` and `edit_phonenum` are also registered, but the switch has no case for them, so tapping them does nothing. `setData` fills those rows from the cached user JSON and falls back to "未填写" for an empty real name and "未绑定" for an empty QQ or WeChat. Those labels invite the user to act, but the screen offers no way to act. The nickname row sends the user to `ActChangeName`, the sex row opens the popup that ends in `updateSex`, and the avatar row ends in `uploadAvatar`. The three plain text fields are the gap.

`updateSex` already shows how the account is updated from this screen. It checks `NetworkUtil.isNetworkAvailable`, then calls `showLoadingText("正在修改")`. It puts `stuSex` and `stuId` into a signed map and calls `ApiClient.getSignedParams` against `UPDATE_STUDENT2_URL`. On success it stores the JSON under "data" in `PrefKeys.userInfoKey` and sets the label from the value it asked for. The server keys follow the `UserInfo` getter names: `getStuSex` maps to `stuSex`. So the real name, QQ and WeChat fields are probably accepted under `stuRealName`, `stuQq` and `stuWeixin` on the same endpoint. That still has to be checked against the server. If it ignores an unknown key, the row shows the new value until the next `onResume`, when `setData` re-reads the reply that was stored.

I want a single update method that takes the key, the value and the row's `TextView`. It should not become three copies of `updateSex`. The flow is the same as `updateSex`'s: network check, loading text, signed map with `stuId`, store "data", set the row text from the requested value. Only the key and the target label differ. I leave `updateSex` alone. It takes an int and maps it to "女"/"男", so folding it in would be a rewrite with no benefit to this task.

For input, the bottom `PopupWindow` does not fit. It inflates `chosesexoravator` with two fixed choice buttons and a cancel button, and it has no text field. Building a second layout just for free text would need a new resource. A platform `AlertDialog` with an `EditText` as its view covers free text without new layout files, and it is standard Android, so no new library is needed. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`.

The dialog should be prefilled from the cached `UserInfo`, not from the row label. Otherwise the user would see "未绑定" or "未填写" as editable text and might submit it. `setData` already parses the cache with `PreferenceHelper.getString` and `JsonUtils.fromJson`. I pull those two steps into a small `readCachedUser` helper, and `setData` and the new editor both use it. `setData` behaves the same as before. If the cache is empty and `fromJson` returns null, the editor opens with an empty field instead of crashing. `setData` itself is guarded only by the `MyApp.userId` check in `onResume`, and that stays as it is.

One method, `showFieldEditor(int rowId)`, picks the title, the server key, the current value, the target `TextView` and the input type from the row id. The real name and WeChat use `InputType.TYPE_CLASS_TEXT`, and QQ uses `TYPE_CLASS_NUMBER`, since QQ ids are numeric. The field is single-line, and the cursor is placed at the end of the prefilled text. The dialog has "取消" with no listener, which just closes it, and "确定", which reads the text and trims it.

On confirm there are three outcomes. An empty trimmed value shows "内容不能为空" and sends nothing. I would rather reject it than send an empty string the server may treat differently. Unbinding QQ or WeChat therefore stays out of scope. A value equal to the prefilled one sends nothing, which saves a round trip and a needless "修改成功" toast. Anything else calls the new update method.

The update method's `onError` differs slightly from `updateSex`, which only logs and hides the loader and leaves the user with no feedback. For text fields I also show "修改失败", matching `uploadAvatar`'s `onError`. Otherwise the dialog closes and the label silently keeps its old value. `onFail` shows the server message as both existing requests do.

In the handler, the `edit_realname` case keeps its analytics event and then opens the editor. `edit_weichat` keeps "click_wx" and then opens the editor. `edit_qq` gets a new case that opens the editor. I do not invent an analytics event name for QQ. The phone row stays a no-op, because changing a phone number probably needs verification that this screen cannot provide. The Javadoc on `onClick` says the real-name and WeChat rows only record an event, which becomes false, so I rewrite it. The file header says the popup leads to two requests that both write the cache. It now needs to mention the text editor and its request.

Here is a QQ example. Suppose the cached JSON has `stuQq` null. Today the row shows "未绑定" and tapping it does nothing. With the change, tapping it opens a "绑定QQ" dialog with an empty numeric field. The user types "123456" and confirms. A signed request goes out with `stuQq`="123456" and `stuId`=`MyApp.userId`. On a success reply the cache becomes the reply's "data" object, the row shows "123456", and the toast reads "修改成功".

Here is a real-name example. Suppose the cached real name is empty, so the row shows "未填写". Today a tap only records "actualname". With the change, the event is still recorded and the dialog opens empty. Typing a name with leading and trailing spaces sends the trimmed name under `stuRealName`. Reopening the dialog shows that name prefilled, and confirming without changes sends nothing.

Edge cases. Opening the editor with no network shows "请判断网络连接状况" only after confirming, which is the same place `updateSex` checks. If the reply lacks "data", `PreferenceHelper.putString` stores whatever `JsonUtils.getJsonString` returns, exactly as `updateSex` already does. I keep that behaviour instead of adding a different policy here. The dialog's listener captures `oldValue`, `key` and `target` as finals, so they cannot go stale between opening and confirming.

A test should check several things. Tapping `edit_qq` now opens a dialog. Confirming an empty or unchanged value produces no request. A changed value sends exactly the field key plus `stuId` to `UPDATE_STUDENT2_URL`. On success the target label and the cached JSON update. On error the label is unchanged and "修改失败" appears. It should also confirm that the "actualname" and "click_wx" events are still recorded before the dialog opens.

@@ -3,8 +3,9 @@
  * number, QQ and WeChat. onResume fills the rows from the user JSON cached in preferences under
  * PrefKeys.userInfoKey. onClick sends each row to another screen, to an analytics event or to a
  * shared bottom popup. That popup either picks an avatar from the album or camera, which leads to
- * uploadAvatar, or picks a sex, which leads to updateSex. Both requests write the user JSON from
- * the reply back to the same preference key, so the cache follows the server's answer.
+ * uploadAvatar, or picks a sex, which leads to updateSex. The real-name, QQ and WeChat rows open a
+ * text dialog whose confirmed value leads to updateField. All three requests write the user JSON
+ * from the reply back to the same preference key, so the cache follows the server's answer.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
@@ -12,7 +13,9 @@
 import network.ApiClient;
 import network.NetworkUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -151,8 +156,7 @@
      * shows female, "1" shows male, and anything else shows the prompt to choose a sex.
      */
     private void setData() {
-        String userInfo = PreferenceHelper.getString(this, PrefKeys.userInfoKey);
-        UserInfo userData = JsonUtils.fromJson(userInfo, UserInfo.class);
+        UserInfo userData = readCachedUser();
         if ("0".equals(userData.getStuSex())) {
             editTv03.setText("女");
         } else if ("1".equals(userData.getStuSex())) {
@@ -191,8 +195,9 @@
     }
 
     /**
-     * One handler serves all listed ids. The real-name and WeChat rows only record an analytics
-     * event, while the avatar and sex rows open the shared popup with type 0 and 1.
+     * One handler serves all listed ids. The real-name, QQ and WeChat rows open a text dialog (the
+     * real-name and WeChat rows record an analytics event first), while the avatar and sex rows
+     * open the shared popup with type 0 and 1. The phone row does nothing.
      */
     @OnClick({R.id.iv_back, R.id.edit_rl01, R.id.edit_rl02, R.id.edit_rl03, R.id.edit_rl04, R.id.edit_qq, R.id.edit_realname, R.id.edit_phonenum, R.id.edit_weichat})
     public void onClick(View view) {
@@ -203,6 +208,10 @@
                 break;
             case R.id.edit_realname:
                 MobclickAgent.onEvent(ActEdit1.this,"actualname");
+                showFieldEditor(R.id.edit_realname);
+                break;
+            case R.id.edit_qq:
+                showFieldEditor(R.id.edit_qq);
                 break;
             // 进入修改头像的弹出框
             case R.id.edit_rl01:
@@ -227,6 +236,7 @@
                 break;
             case R.id.edit_weichat:
                 MobclickAgent.onEvent(ActEdit1.this,"click_wx");
+                showFieldEditor(R.id.edit_weichat);
                 break;
         }
     }
@@ -491,4 +501,109 @@
             });
         }
     }
+
+    /**
+     * Parses the user JSON cached under PrefKeys.userInfoKey; may return null when nothing is cached.
+     */
+    private UserInfo readCachedUser() {
+        String userInfo = PreferenceHelper.getString(this, PrefKeys.userInfoKey);
+        return JsonUtils.fromJson(userInfo, UserInfo.class);
+    }
+
+    /**
+     * 修改真实姓名、QQ或微信
+     */
+    private void showFieldEditor(final int rowId) {
+        // The dialog is prefilled from the cached user, not from the row label, so "未填写" or
+        // "未绑定" never ends up as the value sent to the server.
+        UserInfo info = readCachedUser();
+        String title;
+        final String key;
+        String current;
+        final TextView target;
+        int inputType;
+        if (rowId == R.id.edit_realname) {
+            title = "修改真实姓名";
+            key = "stuRealName";
+            current = info == null ? null : info.getStuRealName();
+            target = tv_edit_realname;
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else if (rowId == R.id.edit_qq) {
+            title = "绑定QQ";
+            key = "stuQq";
+            current = info == null ? null : info.getStuQq();
+            target = tv_edit_qq;
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else {
+            title = "绑定微信";
+            key = "stuWeixin";
+            current = info == null ? null : info.getStuWeixin();
+            target = tv_edit_weichat;
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        final String oldValue = current == null ? "" : current;
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(oldValue);
+        input.setSelection(oldValue.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty value is rejected and an unchanged one is not sent.
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            ToastUtils.showShortToast(MyApp.getContext(), "内容不能为空");
+                        } else if (!value.equals(oldValue)) {
+                            updateField(key, value, target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one text field with stuId as signed parameters, the same way updateSex sends stuSex.
+     */
+    private void updateField(final String key, final String value, final TextView target) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(MyApp.getContext(), "请判断网络连接状况");
+        } else {
+            showLoadingText("正在修改");
+            Map<String, Object> signed = new HashMap<>();
+            signed.put(key, value);
+            signed.put("stuId", MyApp.userId);
+            ApiClient.getSignedParams(ApiUrls.UPDATE_STUDENT2_URL, signed, new ApiCallback() {
+                @Override
+                public void onResponse(String response) {
+                    LogUtils.logWithTag("TAG", "response=" + response);
+                    hideLoading();
+                    ToastUtils.showShortToast(MyApp.getContext(), "修改成功");
+                    // Like updateSex: the "data" JSON replaces the cache and the row shows the
+                    // requested value.
+                    String jsonUserInfo = JsonUtils.getJsonString(response, "data");
+                    PreferenceHelper.putString(ActEdit1.this, PrefKeys.userInfoKey, jsonUserInfo);
+                    target.setText(value);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    hideLoading();
+                    ToastUtils.showShortToast(MyApp.getContext(), msg);
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    // The row keeps its old value, and the toast tells the user nothing changed.
+                    LogUtils.logWithTag("TAG", "e.getmessage==" + e.getMessage());
+                    ToastUtils.showShortToast(MyApp.getContext(), "修改失败");
+                    hideLoading();
+                }
+            });
+        }
+    }
 }
